Binding a row in the place and activity tile lists does more main-thread work than it needs to. Every bind builds a new click listener. It also sets the name text and decodes the image resource again, even when the recycled tile already shows exactly that name and picture. That happens often: when the home feed rebinds visible rows, and when categories share an icon. Scrolling these horizontal lists should only touch what actually differs. Tap reporting must stay as it is, and so must the row types and what each tile finally displays.

Today onBindViewHolder does three things for each row. It casts the item to PlaceCategory and calls setText with its name. It calls setImageResource with the category's resource id. Then it tags the clickable container with the position and attaches a brand new anonymous View.OnClickListener that reads the tag back and calls onItemClick. The card branch repeats the same steps on cardAdvance, imageActivityIcon and txtActivity.

RecyclerView calls this method for every row that scrolls into view. It also calls it for every visible row whenever the owning feed rebinds, so this is the adapter's hot path.

The listener is the clearest waste. Its body captures nothing from the bind but the holder itself: it reads the position from the view's tag, not from the closed-over parameter. So one listener per holder does exactly the same job as one per bind. Creating it once in each holder's constructor removes an allocation from every bind and leaves the click behaviour alone. The tag is still refreshed with the current position on each bind, and the listener still reads it at click time. The callback therefore still receives the row the holder last showed. Setting the listener in the constructor also makes the view clickable from the start, which today happens on the first bind. A holder is always bound before RecyclerView shows it, so there is no moment where a tap could find no tag.

The image is the costlier part. The comment notes that no network load is involved. That is true, but setImageResource still resolves and decodes the drawable synchronously on the main thread every time, even when the ImageView already shows that very resource. Consider a holder that showed position 4 and is rebound to position 4 after the feed refreshes. Today it decodes the same picture again. The same happens when a recycled holder moves to a different category that happens to share an icon. I want each holder to remember which resource id it last decoded and skip the call when the new id matches.

I considered comparing drawables or reading something back from the ImageView. Neither answers the question reliably: the view does not expose the resource id it was given. A small int on the holder is exact and costs nothing.

The first bind needs care. If the remembered id simply started at 0 and a category ever returned 0, the first bind would skip the call. The layout's default image would then stay visible. Today that same call with 0 clears the image. So I keep a separate boolean on the holder that says whether an id has been applied at all. The first bind always calls setImageResource, whatever the id is. Only later binds compare. Since only this adapter touches these ImageViews, the remembered id cannot drift from what is actually shown.

The text gets the same treatment, with a cheaper check. TextView.setText with an equal string still runs its change machinery and usually requests a new layout pass. Comparing the current text with the category name using TextUtils.equals is a plain character comparison. When both match, the call can be skipped. TextUtils lives in the Android framework that the file already builds on, so it only needs an import.

A null name still differs from an empty current text, because TextUtils.equals returns false for that pair. So setText(null) still runs as it does today. An empty name on an already empty view is skipped, and the view looks the same either way.

getItemViewType is called for every position as well. Its else branch fetches the item and tests whether it is a PlaceItemViewHolder. No element of a list of categories can ever be a view holder, and both outcomes of that test return placeType anyway. The existing comment already states that the result depends only on showAdvance. Collapsing the method to a single choice between advanceType and placeType drops a list access and a type check per call. Every position returns the same value as before: 3 when showAdvance is set, 2 otherwise. I keep the comment, because it stays true.

I also looked at whether the ClassCastException on foreign element types should change, and it should not. Both branches still cast to PlaceCategory before touching any view. An item of another type fails exactly where it fails today, and the comment about that stays accurate.

Callers see nothing different. The home screen's top-places section uses the two-argument constructor and still gets type 2 rows with plain tiles. The home feed's explore section passes true and still gets type 3 card rows. onItemClick keeps its signature and receives the same positions, and the holder classes keep their names and existing fields. The new fields are private to the holders.

Consider a list of categories A, B and C, where A and C use the same icon, shown as plain tiles. With the present lines, rebinding all three creates three listeners, makes three setText calls and decodes three drawables. If the holder that showed A is recycled for C, it makes one more setText call, one more decode and one more listener allocation. With the new lines, the rebind of the same three rows makes no listener allocations. The text comparisons match, and each holder's remembered id equals the incoming one, so nothing is decoded and nothing is relaid out. Moving the holder from A to C changes the text, because the names differ, but skips the decode, because the ids match. The tag moves to C's position, so a tap on that tile reports C's position, exactly as before.

A test should pin down a few things. A tap after rebinding a holder to a new position reports the new position, not the one it was created for. Binding a category whose resource id is 0 on a fresh holder still calls setImageResource, which covers the first-bind flag. Rebinding an identical item leaves the ImageView's drawable instance unchanged. Rebinding to a different id replaces it. getItemViewType should return 3 for every position when the flag is set and 2 otherwise. Finally, a list holding a non-category element should still throw ClassCastException on bind in both modes.

@@ -7,6 +7,7 @@
 package com.pelvenix.zambiancityguide.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,7 @@
     public int getItemViewType(int position) {
         // The result depends only on showAdvance: every row is type 3 when it is set and type 2
         // otherwise, whatever the item is.
-        if (showAdvance) {
-            return advanceType;
-        } else {
-            if (items.get(position) instanceof PlaceItemViewHolder) {
-                return placeType;
-            }
-        }
-        return placeType;
+        return showAdvance ? advanceType : placeType;
     }
 
     @Override
@@ -72,35 +66,36 @@
             // Both branches require PlaceCategory items; any other element type throws
             // ClassCastException.
             final PlaceCategory placeCategory = (PlaceCategory) items.get(position);
-            placeHolder.txtPlaceName.setText(placeCategory.getName());
+            if (!TextUtils.equals(placeHolder.txtPlaceName.getText(), placeCategory.getName())) {
+                placeHolder.txtPlaceName.setText(placeCategory.getName());
+            }
             // The image comes from a resource id stored on the category, so no network load is
-            // involved.
-            placeHolder.imagePlace.setImageResource(placeCategory.getImageResId());
-            // The tag holds the position at bind time, and the click reads it back so the callback
-            // gets the row this holder last showed.
+            // involved, but decoding it still runs on the main thread; a holder that already
+            // shows the same id keeps its drawable.
+            final int imageResId = placeCategory.getImageResId();
+            if (!placeHolder.hasImage || placeHolder.imageResId != imageResId) {
+                placeHolder.imagePlace.setImageResource(imageResId);
+                placeHolder.imageResId = imageResId;
+                placeHolder.hasImage = true;
+            }
+            // The tag holds the position at bind time, and the holder's single click listener
+            // reads it back so the callback gets the row this holder last showed.
             placeHolder.layoutPlace.setTag(position);
-            placeHolder.layoutPlace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = (int) placeHolder.layoutPlace.getTag();
-                    onItemClick(position);
-                }
-            });
         } else if (holder instanceof AdvanceViewHolder) {
             // The card layout binds the same two category fields into its own views and reports
             // taps in the same way as the plain tile.
             final AdvanceViewHolder advanceHolder = (AdvanceViewHolder) holder;
             final PlaceCategory placeCategory = (PlaceCategory) items.get(position);
-            advanceHolder.txtActivity.setText(placeCategory.getName());
-            advanceHolder.imageActivityIcon.setImageResource(placeCategory.getImageResId());
+            if (!TextUtils.equals(advanceHolder.txtActivity.getText(), placeCategory.getName())) {
+                advanceHolder.txtActivity.setText(placeCategory.getName());
+            }
+            final int imageResId = placeCategory.getImageResId();
+            if (!advanceHolder.hasImage || advanceHolder.imageResId != imageResId) {
+                advanceHolder.imageActivityIcon.setImageResource(imageResId);
+                advanceHolder.imageResId = imageResId;
+                advanceHolder.hasImage = true;
+            }
             advanceHolder.cardAdvance.setTag(position);
-            advanceHolder.cardAdvance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = (int) advanceHolder.cardAdvance.getTag();
-                    onItemClick(position);
-                }
-            });
         }
     }
 
@@ -129,12 +124,24 @@
         private LemonMilkTextview txtPlaceName;
         private ImageView imagePlace;
         private RelativeLayout layoutPlace;
+        // Resource id last decoded into imagePlace; only meaningful once hasImage is set.
+        private int imageResId;
+        private boolean hasImage;
 
         public PlaceItemViewHolder(@NonNull View itemView) {
             super(itemView);
             txtPlaceName = itemView.findViewById(R.id.txt_place_name);
             imagePlace = itemView.findViewById(R.id.image_place);
             layoutPlace = itemView.findViewById(R.id.layout_place);
+            // One listener per holder instead of one per bind; it reads the position tag that
+            // onBindViewHolder refreshes.
+            layoutPlace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = (int) layoutPlace.getTag();
+                    onItemClick(position);
+                }
+            });
         }
     }
 
@@ -142,12 +149,22 @@
         private CardView cardAdvance;
         private ImageView imageActivityIcon;
         private UbuntuRegularTextview txtActivity;
+        // Resource id last decoded into imageActivityIcon; only meaningful once hasImage is set.
+        private int imageResId;
+        private boolean hasImage;
 
         public AdvanceViewHolder(@NonNull View itemView) {
             super(itemView);
             cardAdvance = itemView.findViewById(R.id.card_advance);
             imageActivityIcon = itemView.findViewById(R.id.image_activity_icon);
             txtActivity = itemView.findViewById(R.id.txt_activty);
+            cardAdvance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = (int) cardAdvance.getTag();
+                    onItemClick(position);
+                }
+            });
         }
     }
 }
